The free-test adapter sizes its Start and Result buttons with two hand-copied blocks that read the same two dimensions and reassign the layout params. If the button size changes later, both copies have to be kept in step, and they could easily drift apart. The sizing should be defined once and shared by both buttons, with no change to how rows look or behave.

In onBindViewHolder, rows whose index 4 is "1" split on index 7. When the value is "false", the start_test button is shown. Otherwise show_result is shown. Each branch then sizes its visible button with the same four lines. Those lines fetch the button's LayoutParams, set the width from R.dimen._75sdp and the height from R.dimen._29sdp, and pass the same params object back to setLayoutParams so the view lays itself out again. Only the button differs between the two copies. The comment about the in-place change and the re-set sits above the first copy only, so the second copy is undocumented and a reader has to notice that the two match.

I want one private method in the adapter that takes a Button and does those four steps. Each branch then calls it with its own button. I considered merging more of the branches, such as the text, background and colour settings. I decided against it because those really differ between the two buttons. The show_result branch also sets a click listener and applies preference colours that start_test does not get at that point. Folding all of that into one shape would hide real differences. The sizing is the only part that is truly identical, so it is the only part I take out. The explanatory comment moves to the new method's javadoc. At the first call site, a shorter note says the visible button is resized on every bind.

The method must keep the existing order of operations. The width and height are set on the object returned by getLayoutParams, and that same object is passed back to setLayoutParams. Replacing this with a fresh ViewGroup.LayoutParams would drop any margins or layout-specific fields from the row layout, so I keep the in-place mutation. The calls stay at the same points in each branch. For start_test, the sizing still happens after the visibility changes and before the text and green background are set. For show_result, it still happens before the click listener and the colour overrides. The method is private, so onFreeTestClicked and the constructor used by MyTestFragment are unaffected.

Take a row whose index 4 is "1" and index 7 is "false". Today start_test becomes visible and is resized to the _75sdp by _29sdp pixel sizes, and show_result is hidden and not resized. After the change the same happens through the shared method. For a row whose index 7 is "true", or any value other than "false", show_result becomes visible and gets the same pixel sizes, both now and after the change. A row whose index 4 is anything other than "1" never reaches either call and keeps both buttons hidden, as before.

A test should bind one unattempted row and one attempted row. It should check that the visible button's LayoutParams width and height equal the _75sdp and _29sdp pixel sizes. It should also check that the params object on the button is still the same instance it had before binding, which confirms that the existing params are reused rather than replaced.

@@ -105,13 +105,8 @@
                     holder.start_test.setVisibility(View.VISIBLE);
                     holder.show_result.setVisibility(View.GONE);
 
-                    // The visible button is resized to the _75sdp by _29sdp dimensions on every
-                    // bind; the LayoutParams object is changed in place and then set again so the
-                    // view lays itself out anew.
-                    ViewGroup.LayoutParams layoutParams = holder.start_test.getLayoutParams();
-                    layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen._75sdp);
-                    layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen._29sdp);
-                    holder.start_test.setLayoutParams(layoutParams);
+                    // The visible button is resized to the standard action size on every bind.
+                    applyActionButtonSize(holder.start_test);
                     holder.start_test.setText(context.getString(R.string.text_start_test));
                     holder.start_test.setBackground(context.getResources().getDrawable(R.drawable.hollow_button_design_green));
                     holder.start_test.setTextColor(context.getResources().getColor(R.color.btn_green));
@@ -120,10 +115,7 @@
                     holder.start_test.setVisibility(View.GONE);
                     holder.show_result.setVisibility(View.VISIBLE);
 
-                    ViewGroup.LayoutParams layoutParams = holder.show_result.getLayoutParams();
-                    layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen._75sdp);
-                    layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen._29sdp);
-                    holder.show_result.setLayoutParams(layoutParams);
+                    applyActionButtonSize(holder.show_result);
 
 
                     // The listener reads index 8 when tapped, not at bind time, so it uses
@@ -179,6 +171,17 @@
     }
 
     /**
+     * Resizes a row's action button to the _75sdp by _29sdp dimensions; the LayoutParams object is
+     * changed in place and then set again so the view lays itself out anew.
+     */
+    private void applyActionButtonSize(Button button) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen._75sdp);
+        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen._29sdp);
+        button.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The test id is the third segment of index 5, e.g. "a/b/17" gives 17; fewer than three
      * segments, or a segment that is not an integer, throws before the test starts.
      */
